The pen-themed map fails badly when one of its textures cannot be loaded. If the pen texture or the paper-lines image fails to decode, the failure is not reported at the load: it shows up later as an unrelated-looking error during drawing, with nothing saying which image was the cause. If filling the background fails, the paper texture is never released. An unusable background bitmap is also reported only by the generic canvas message. Loading problems should fail where they happen, name the texture involved, and release the paper texture on every path.

This drawable loads two textures. The constructor decodes the pen texture with BitmapFactory.decodeResource and passes the result straight into new AreaShader. initBackground does the same for the paper lines, then paints them into the background bitmap and recycles the shader. Neither place looks at what decodeResource returns.

decodeResource does not throw when an image cannot be read. It returns null, both for a missing resource and for data it cannot decode. That null goes into AreaShader unchecked. For the pen texture the failure then comes from inside AreaShader, or at the first drawArea that fills a territory with mPenShader. Either way it is far from the cause. The stack trace points at drawing code, and nothing in it says the pen texture was the problem or which resource id was involved. The paper lines behave the same way, except the failure comes from the drawPaint call in initBackground.

My fix is one private helper in the class that decodes a drawable resource used as a texture. If the decoder returns null, it throws an IllegalStateException naming the texture in plain words and giving the resource id in hex. Both loading sites call it. I am not adding a fallback such as a blank bitmap or skipping the texture. A pen map with no pen texture is not something the theme can draw sensibly, and a substitute would hide a packaging mistake. The point is to fail at the load with a message that says what failed.

The helper takes a short description ("pen texture", "paper lines") along with the id. An integer like 0x7f02003a means nothing to whoever reads the log. I print the id with Integer.toHexString rather than looking up its entry name through the resources. If the resource is really missing, that lookup would itself throw a NotFoundException and hide the message I am trying to build.

The second weakness is in initBackground. shader.recycle() runs only if drawPaint returns normally. Any exception from the fill skips the recycle, and the decoded paper bitmap is left for the garbage collector. The existing comment already says the paper bitmap is used only for this one fill and released right after. I wrap the setShader and drawPaint pair in try with the recycle in finally, so it is released on every path, and update the comment to say so. The pen shader keeps its own lifetime: it is still released in destroy, and none of that changes.

The third point is the bitmap handed to initBackground. The paper lines are painted straight into it through new Canvas(background), and the Canvas constructor rejects an immutable bitmap with a generic IllegalStateException. That message does not say which drawable was filling which background, or what size the bitmap was. initBackground is public and is also called from orientationChanged with whatever getBackground returns, so a better message there is useful. I check isMutable before building the Canvas and throw an IllegalStateException that says the pen paper lines cannot be drawn into an immutable background, with its width and height. I keep the exception type the Canvas constructor already uses, so callers that catch IllegalStateException still catch it. Only the text gets more specific.

I leave the null check on the background argument alone. orientationChanged already calls only with a non-null background, and a plain null guard is not what this change is about. I also do not check for a recycled background or a recycled pen shader in drawArea. Those are lifetime questions about the drawable as a whole, not about loading textures.

Here are two concrete cases. First, suppose the pen texture resource is corrupt, with id 0x7f020045. Today decodeResource returns null, AreaShader receives null, and the error probably surfaces later in drawing with nothing about the texture. With the new helper, the constructor throws IllegalStateException with the message "Cannot decode the pen texture of the pen map theme (resource 0x7f020045)". GameLayout2 creates the drawable with new MapDrawablePen(this), so the exception comes out of that line, which is where the theme is chosen.

Second, suppose initBackground receives an immutable 800x480 bitmap. Today the Canvas constructor throws its generic immutable-bitmap IllegalStateException. Now it throws IllegalStateException with "Cannot draw the pen paper lines into an immutable 800x480 background bitmap". For a mutable background with readable resources, nothing changes. The same Canvas is built, the same rotation is applied in portrait, the same paint is drawn, and the shader is recycled right after the fill, as before.

The constructor's public signature stays the same. The local game test that cycles through the map styles constructs this class the same way, so it still compiles and behaves as before when the resources are present. The helper uses only Bitmap, BitmapFactory, the context's resources, Integer and IllegalStateException, which the file already imports or gets from java.lang, so no new import is needed. The helper sits next to initBackground, where the paper texture is loaded. The constructor comment about where the pen texture is decoded gets a sentence saying a decode failure is reported right there.

A test should pin down three things. A theme whose texture does not decode fails in the constructor with a message containing the texture description and the hex id. initBackground rejects an immutable bitmap with an IllegalStateException whose message carries its dimensions. A normal mutable background still gets the paper lines and leaves the shader recycled. The finally path is hard to reach on a real Canvas, but a drawPaint that throws would show the recycle still happens.

@@ -48,14 +48,20 @@
 		mGameLayout2 = gameLayout2;
 
 		// The pen texture is decoded once here and shared by every drawArea call; destroy()
-		// releases it.
-		mPenShader = new AreaShader(BitmapFactory.decodeResource(mGameLayout2.getContext().getResources(),
-				R.drawable.pen_shader));
+		// releases it. A texture that cannot be decoded fails right here, naming the resource,
+		// instead of surfacing later inside drawing code.
+		mPenShader = new AreaShader(decodeTexture(R.drawable.pen_shader, "pen texture"));
 	}
 
     @Override
     public void initBackground(Bitmap background)
     {
+    	// The paper lines are painted straight into background, so it has to be a bitmap a
+    	// Canvas can draw into. Report which background failed instead of the generic Canvas error.
+    	if (!background.isMutable()) {
+    		throw new IllegalStateException("Cannot draw the pen paper lines into an immutable "
+    				+ background.getWidth() + "x" + background.getHeight() + " background bitmap");
+    	}
     	Canvas backc = new Canvas(background);
 
     	// In portrait the paper lines are drawn onto a canvas rotated by -90 degrees, so they keep
@@ -68,13 +74,30 @@
     	}
 
         Paint paint = new Paint();
-        AreaShader shader = new AreaShader(BitmapFactory.decodeResource(mGameLayout2.getContext().getResources(),
-        		R.drawable.paper_lines));
-        paint.setShader(shader);
-        backc.drawPaint(paint);
-        // The paper bitmap is used only for this one fill. Its lines are already painted into
-        // background, so it is released here.
-        shader.recycle();
+        AreaShader shader = new AreaShader(decodeTexture(R.drawable.paper_lines, "paper lines"));
+        try {
+        	paint.setShader(shader);
+        	backc.drawPaint(paint);
+        } finally {
+        	// The paper bitmap is used only for this one fill. Its lines are already painted into
+        	// background, so it is released here, also when the fill fails.
+        	shader.recycle();
+        }
+    }
+
+    /** Decode a drawable resource used as a texture by this theme.
+     * BitmapFactory returns null instead of throwing when a resource is missing or unreadable,
+     * so that case is turned into an error naming the texture and its resource id.
+     * @throws IllegalStateException if the resource cannot be decoded.
+     */
+    private Bitmap decodeTexture(int resId, String what)
+    {
+    	Bitmap bitmap = BitmapFactory.decodeResource(mGameLayout2.getContext().getResources(), resId);
+    	if (bitmap == null) {
+    		throw new IllegalStateException("Cannot decode the " + what + " of the pen map theme"
+    				+ " (resource 0x" + Integer.toHexString(resId) + ")");
+    	}
+    	return bitmap;
     }
 
     @Override
